When a moments text card comes up blank, or a tap on it seems to do nothing, the log says nothing about why. If the card layout does not accept the model or the event tag, that goes unnoticed. A tap on a row that no longer holds a model also leaves no sign. Make these two cases show up as warnings that identify the row. Make the normal sequence of model changes, binds and taps traceable on demand, but silent by default. What the card shows and the event it posts must stay the same, and message text must not be logged.

The view holder passes two values into the card layout through `mBinding.setVariable`, the model under id 98 and the event tag under id 41. Both ids are bare numbers, and the comment above them already says that they must match variables declared in the layout. `setVariable` returns a Boolean, which is false when the layout declares no variable with that id. The present code discards this result at both calls, so a mismatch causes no exception and no message, only a card without its value.

The click path has a similar gap. The listener posts event 199 with the row itself and the event tag, not with the model. `contentData` is nullable and its setter stores whatever it is given, so a row can lose its model after a card was bound. Receivers probably read the model from the row they get, and for such a row they would find null. Nothing in the log would then connect their lack of reaction to this row.

The first step is to use the result that data binding already provides. A small private function in the view holder calls `setVariable` and logs a warning when it returns false. I want one function rather than two separate checks, because both calls need the same message. The warning contains the numeric id, the name from `DataBindingUtil.convertBrIdToString`, the position and the event tag. The name matters because 98 or 41 alone tells a reader of the log very little. That lookup may return null for an unknown id, which the string template prints as "null", so it needs no special handling.

Throwing on a false result would be louder, but it would turn a card that is merely incomplete into a crash, and the task only asks for visibility. For the same reason I leave the cast of `mAdapter` to `MomentsTextRow` without a log of its own. If it fails, the exception already names the types involved, and a second message would add nothing. The cast moves to a local variable so that the listener can inspect the row before it posts it.

Take a row with the tag "club_12" bound at position 0, and suppose that the layout lacks variable 41. Today `setVariable(41, eventTag)` returns false, binding continues and the log stays empty. With the new code binding continues in the same way, but a warning says that the card layout has no variable 41, gives its name in brackets, and adds that the value was dropped at position 0 for tag club_12. If the layout declares both variables, there is no warning.

Now suppose that the same row is bound correctly, `contentData` is then set to null, and the user taps a card that is still on screen. Today event 199 goes out with the row and nothing is logged. With the new code event 199 still goes out with the same row and tag, preceded by a warning that the row has no model. I do not suppress the event, because a receiver may need only the tag, and dropping the event would change behaviour.

The ordinary steps are useful context for those warnings, but they would be noise in every session. Model changes, completed binds and normal taps therefore go through a debug helper that first checks `Log.isLoggable`. Debug level is off by default for a tag and can be enabled on a device with a system property. The helper takes a lambda and is inline, so the message is not built while the level is off. The log tag "MomentsTextRow" has 14 characters, which stays within the 23-character limit that older Android versions enforce in `isLoggable`.

Privacy limits what the messages may contain. The model is user-written text, so I never put `pojo` or `mData` into a string. The setter reports only whether a model was present before and whether one is present afterwards. The event tag does appear, because it is what tells one row from another; the callers build the row with a feed id in that place. The setter must log before it assigns `mData`, otherwise the earlier state would already be lost.

A test should use a binding whose `setVariable` returns false for 41 and true for 98, and expect exactly one warning, which mentions 41, while `executePendingBindings` still runs. A second test should clear `contentData` after binding, click the root view, and expect both a warning and the posted event 199 with the same row and tag. A third should bind and click a complete row at the default log level and expect no output from this class. No caller has to change, since nothing in the way a row is constructed is affected.

@@ -5,6 +5,8 @@
  */
 package feed.rows
 
+import android.util.Log
+import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import app.common.setSafeClickListener
 import app.dispatch.EventBus
@@ -21,6 +23,11 @@
     override var contentData: PlainTextModel?
         get() = mData
         set(value) {
+            // Only the presence of a model is logged, never its text.
+            logDebug {
+                "Model set for tag $eventTag: " +
+                    "present before=${mData != null}, present now=${value != null}"
+            }
             mData = value
         }
 
@@ -47,6 +54,17 @@
         return MomentsTextViewHolder(binding)
     }
 
+    private companion object {
+        const val LOG_TAG = "MomentsTextRow"
+
+        // Silent by default. Enable with: adb shell setprop log.tag.MomentsTextRow DEBUG
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+    }
+
     class MomentsTextViewHolder(binding: ViewDataBinding) :
         BaseRowViewHolder<PlainTextModel>(binding) {
         private var mBinding: ViewDataBinding
@@ -55,18 +73,43 @@
             mBinding = binding
         }
 
+        // setVariable returns false when the layout declares no variable with that id. The card
+        // is then shown without the value, so the log names the variable that was dropped.
+        private fun bindCardVariable(variableId: Int, value: Any?, position: Int) {
+            if (!mBinding.setVariable(variableId, value)) {
+                val variableName = DataBindingUtil.convertBrIdToString(variableId)
+                Log.w(
+                    LOG_TAG,
+                    "Card layout has no variable $variableId ($variableName), " +
+                        "value dropped at position $position for tag $eventTag"
+                )
+            }
+        }
+
         @Override
         override fun bindData(position: Int, pojo: PlainTextModel) {
             super.bindData(position, pojo)
             // The model and the tag are set through numeric data-binding variable ids, which must
             // match variables declared in the card layout.
-            mBinding.setVariable(98, pojo)
-            mBinding.setVariable(41, eventTag)
+            bindCardVariable(98, pojo, position)
+            bindCardVariable(41, eventTag, position)
+            logDebug { "Bound position $position with tag $eventTag" }
             // A click on the card posts event 199 with the owning adapter and the event tag
             mBinding.getRoot().setSafeClickListener {
+                val row = mAdapter as MomentsTextRow
+                // The event carries the row, not the model, so a row without a model is reported.
+                if (row.contentData == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "Click at position $position posts event 199 for a row " +
+                            "without a model, tag $eventTag"
+                    )
+                } else {
+                    logDebug { "Click at position $position posts event 199, tag $eventTag" }
+                }
                 EventBus.postStickyTagged(
                     199,
-                    mAdapter as MomentsTextRow,
+                    row,
                     eventTag
                 )
             }
